When the native library fails to load, the class only writes a log line. The failure shows up later as an UnsatisfiedLinkError from the constructor or from the first native call. Callers have no way to ask beforehand whether the native side is usable or why it failed. They need that so they can disable the image-filtering feature or report the cause cleanly instead of crashing.

Today the static initializer calls System.loadLibrary("native-lib") inside a try block. If that throws UnsatisfiedLinkError, the catch logs a warning under the "[SCIMPL]" tag and swallows the error. The comment above the call admits the consequence: the class still initializes, but the constructor runs initializeLibrary, and that or any other native method throws UnsatisfiedLinkError. So the outcome of the load is known only inside the static block and then thrown away. Code that wants to decide whether to offer filtering at all has to construct an instance and catch an Error. The original cause from the log is gone by then.

I want to keep the outcome. The cleanest fit is two static final fields: one boolean for whether the load succeeded and one String for the failure message. The static block sets them through local variables, so definite assignment holds on both paths. Two public static accessors read them. They are static because the point is to check before constructing; an instance method would never be reachable when the library is missing. I am not changing the constructor to throw a different exception or to skip initializeLibrary. Callers may already rely on catching UnsatisfiedLinkError, and the log line and its text also stay as they are. The fields are declared above the static block on purpose. A static final field with an explicit initializer could not be assigned in the block at all, wherever it is declared, so it would not compile.

There is one edge case. UnsatisfiedLinkError.getMessage() can in principle be null. The error accessor would then return null even though the load failed, so I document that isNativeLibraryLoaded is the authoritative check and the message is only for diagnostics. The load happens exactly once, when the class initializes. Calling either static accessor triggers that initialization, so the answer is always settled by the time it is returned. No other part of the class has to change. The native method declarations and the package-private constructor keep their signatures, so existing users compile and behave as before. The comment inside the static block needs a small update so it points to the new check.

For example, on a device where native-lib loads, both today and afterwards the constructor succeeds. With the new lines, isNativeLibraryLoaded() returns true and getNativeLibraryLoadError() returns null. On a build where the .so is missing, today the only trace is the "WARNING: Could not load native library: …" log line, and new ScimplProcessor() throws UnsatisfiedLinkError. Afterwards the same log line appears and the constructor still throws. But isNativeLibraryLoaded() returns false beforehand, and getNativeLibraryLoadError() returns the same message the log printed.

A test should pin down both branches. In a normal instrumented run the flag is true and the message is null. In a JVM unit test without the library, the flag is false, the message is non-null, and constructing an instance still throws UnsatisfiedLinkError.

@@ -11,15 +11,25 @@
 import android.view.Surface;
 
 public class ScimplProcessor {
+    // Outcome of loading the native library, recorded once by the static block below.
+    private static final boolean nativeLibraryLoaded;
+    private static final String nativeLibraryLoadError;
     // 在静态初始化块中加载本地库
     static {
+        boolean loaded = false;
+        String error = null;
         try {
             // A load failure is only logged, so any later native call, including the constructor's
-            // initializeLibrary, throws UnsatisfiedLinkError instead.
+            // initializeLibrary, throws UnsatisfiedLinkError instead. Callers can check
+            // isNativeLibraryLoaded() before creating an instance.
             System.loadLibrary("native-lib");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
+            error = e.getMessage();
             Log.e("[SCIMPL]", "WARNING: Could not load native library: " + e.getMessage());
         }
+        nativeLibraryLoaded = loaded;
+        nativeLibraryLoadError = error;
     }
     public native void assignEglContext(Surface surface);
     public native void queryMaxTextureSize(int[] maxSize);
@@ -46,6 +56,20 @@
     public native void setValueByName3i(int listId, String filterName, String varname, int value1, int value2, int value3);
     public native void setValueByNameAf(int listId, String filterName, String varname, float[] value);
     /**
+     * Whether the native library loaded. Static so it can be checked without constructing an
+     * instance, which throws UnsatisfiedLinkError when this is false.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+    /**
+     * The message of the UnsatisfiedLinkError raised while loading, or null if the library loaded.
+     * The message itself may also be null, so use isNativeLibraryLoaded() as the real check.
+     */
+    public static String getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+    /**
      * Package-private, so only this package can create instances, and each new instance calls
      * initializeLibrary again.
      */
